Opening or installing a game from its button often fails without telling the user anything, or crashes. launchApp reports success and sends a launch report when a package has no launcher activity, so nothing opens. A start that throws ActivityNotFoundException or SecurityException is not caught. openAppOrDownload does nothing for a game with no launcher activity, and it crashes when the start fails. installApk stays silent when the downloaded APK is gone. Meanwhile isPackageInstalled logs a stack trace for every game that is not installed. That noise buries the real failures.

The open and install helpers handle failure unevenly. launchApp catches only PackageManager.NameNotFoundException. In that case it shows a long toast and returns false. Everything after the package lookup is outside that catch. If queryIntentActivities finds no launcher activity, resolveinfo is null, the start is skipped, and the method still sets isSuccessed to true and runs LaunchReportTask. The comment admits this. If context.startActivity throws, the exception escapes to the caller. ActivityNotFoundException covers a launcher activity that is disabled or was just removed. SecurityException covers one that is not exported. In MustPlayActivity the call sits in a button handler, so an escaped exception crashes the screen.

openAppOrDownload has the same gaps. When getLaunchIntentForPackage returns null it simply does nothing, and context.startActivity is not guarded at all. That is worse than it looks, because the method takes a plain Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception, and nothing here catches it.

installApk does not distinguish an empty path from a path that points nowhere, not even in its return value. Both give false, and no message is shown. The main case is a path that names a deleted or unfinished download. The user taps "安装" and nothing happens. The click listeners that call installApk probably do not inspect the result.

Then there is noise. isPackageInstalled is the normal way to ask whether a game is installed, for example from updateDetailButton and openAppOrDownload. It catches Exception and logs it, tagged with e.getClass(). For an uninstalled package, NameNotFoundException is the expected answer, not an error. Every list or detail screen of games that are not installed therefore produces stack traces. They are tagged with the exception's class rather than the class where they happened, and they drown out the failures that matter.

I want one consistent behaviour across these four methods. A user-initiated open or install that cannot go ahead should be logged under AppUtil.class if an exception caused it. The user should see a long toast saying what went wrong. The expected "not installed" lookup should stay quiet. I add a small private helper at the end of the class, reportOpenFailure(context, msg, e). It logs e under AppUtil.class when e is not null, then shows the toast. It guards makeText itself and skips a null context. That keeps the handler lines short. It also means a failing toast cannot turn a handled failure into a new crash.

I considered reusing showToast, which already exists. It uses LENGTH_SHORT, though, and the one open-failure message the class already has uses LENGTH_LONG. I keep the long duration so that message reads exactly as it does today. showToast also logs under context.getClass(). I want all of these failures under one tag. The helper is private, so no caller sees a new name.

In launchApp, a null resolveinfo now reports "该程序没有可启动的界面，打开失败" and returns false before the report. The start block no longer needs to nest inside an if. isSuccessed becomes true, and LaunchReportTask runs, only after startActivity returns. I add separate catch clauses for ActivityNotFoundException and SecurityException, both reporting "程序无法启动，打开失败". I write two clauses instead of a multi-catch to stay in the file's older style. ActivityNotFoundException needs an import from android.content. The NameNotFoundException branch keeps its message and long toast and now goes through the helper. The only difference is the log tag.

I deliberately do not catch RuntimeException broadly around the whole launchApp body. LaunchReportTask.execute runs after the start, and a failure there must not be misreported as "could not start". I also leave the NameNotFoundException handling as it is, since the method's comment describes it correctly.

In openAppOrDownload, a null launch intent reports the no-launcher message and returns. A start failure is caught and reported as "程序无法启动，打开失败". The uninstalled branch still hands off to installApk. In installApk, an empty path stays silent. openAppOrDownload reaches it for games never downloaded, and a toast there would be noise. A non-empty path that is not an existing regular file now reports "安装包不存在，请重新下载". That covers a missing file and a directory. A failure to start the installer reports "无法启动安装程序". The return values do not change. In isPackageInstalled, NameNotFoundException gets its own silent clause, and any other exception is still logged, now under AppUtil.class.

Two examples. Take launchApp for an installed package whose launcher list is empty. Today it returns true, sends a launch report and shows nothing. Afterwards it returns false, sends no report and shows "该程序没有可启动的界面，打开失败". Now take openAppOrDownload for an uninstalled package with path "/sdcard/game.apk", where that file has been deleted. Today installApk returns false and the user sees nothing. Afterwards installApk still returns false, and the toast "安装包不存在，请重新下载" appears.

Callers keep what they get today. The one exception is launchApp's return for packages without a launcher activity, which flips from true to false. Current callers ignore the value. Comments that described the old behaviour need rewriting. These are "does nothing" in openAppOrDownload, the "even if no launcher activity was found" note in launchApp, "Any exception ... is logged" in isPackageInstalled, and the failure description in installApk.

Tests should pin down several things. The no-launcher case in launchApp must return false and start no LaunchReportTask. Both launchApp and openAppOrDownload should survive a context whose startActivity throws ActivityNotFoundException, and launchApp should return false. installApk with an empty path should show no toast. With a missing file it should toast and return false. isPackageInstalled for an absent package should return false and log nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -404,11 +405,14 @@
         boolean isInstalled = false;
         PackageInfo info = null;
         try {
-            // Any exception from the lookup, including NameNotFoundException for an absent
-            // package, is logged and treated as not installed.
+            // An absent package is the ordinary "not installed" answer and is not logged. Any
+            // other exception from the lookup is logged under this class and also treated as not
+            // installed.
             info = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            info = null;
         } catch (Exception e) {
-            LogUtil.logException(e.getClass(), e);
+            LogUtil.logException(AppUtil.class, e);
         }
         if (info != null) {
             isInstalled = true;
@@ -545,16 +549,23 @@
      */
     public static void openAppOrDownload(Context context, String packageName, String path) {
         boolean installed = false;
-        // An installed package is started through its launcher intent, and one with no launcher
-        // activity does nothing. Otherwise installApk is tried with path, and it does nothing for
-        // an empty path or a missing file.
+        // An installed package is started through its launcher intent. A package with no launcher
+        // activity is reported to the user with a toast, and a start failure is logged and
+        // reported the same way. Otherwise installApk is tried with path, which does nothing for
+        // an empty path and reports a missing file.
         if (isPackageInstalled(packageName, context)) {
             installed = true;
         }
         if (installed) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (intent != null) {
+            if (intent == null) {
+                reportOpenFailure(context, "该程序没有可启动的界面，打开失败", null);
+                return;
+            }
+            try {
                 context.startActivity(intent);
+            } catch (Exception e) {
+                reportOpenFailure(context, "程序无法启动，打开失败", e);
             }
         } else {
             installApk(context, path);
@@ -594,23 +605,31 @@
             // through an explicit component.
             final ResolveInfo resolveinfo = lists.isEmpty() ? null
                     : (ResolveInfo) lists.iterator().next();
-            if (resolveinfo != null) {
-                final String ps = resolveinfo.activityInfo.name;
-                final Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                final ComponentName cn = new ComponentName(packageName, ps);
-                intent.setComponent(cn);
-                context.startActivity(intent);
-            }
-            // The result becomes true and the launch report runs whenever the lookup succeeded,
-            // even if no launcher activity was found and nothing started.
+            if (resolveinfo == null) {
+                // Without a launcher activity nothing can be opened, so false is returned and no
+                // launch is reported.
+                reportOpenFailure(context, "该程序没有可启动的界面，打开失败", null);
+                return false;
+            }
+            final String ps = resolveinfo.activityInfo.name;
+            final Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            final ComponentName cn = new ComponentName(packageName, ps);
+            intent.setComponent(cn);
+            context.startActivity(intent);
+            // The result becomes true and the launch report runs only after the activity started.
             isSuccessed = true;
             
             //埋点上报
             new LaunchReportTask(context).execute();
         } catch (final PackageManager.NameNotFoundException e) {
-            LogUtil.logException(e.getClass(), e);
-            Toast.makeText(context, "程序未安装或已卸载，打开失败", Toast.LENGTH_LONG).show();
+            reportOpenFailure(context, "程序未安装或已卸载，打开失败", e);
+        } catch (final ActivityNotFoundException e) {
+            // The launcher activity was disabled or removed between the lookup and the start.
+            reportOpenFailure(context, "程序无法启动，打开失败", e);
+        } catch (final SecurityException e) {
+            // The launcher activity is not exported or needs a permission this app lacks.
+            reportOpenFailure(context, "程序无法启动，打开失败", e);
         }
         return isSuccessed;
     }
@@ -648,8 +667,9 @@
         try {
             new StringBuilder("openApkFile------------filePath:").append(filePath);
             // True is returned only after the installer intent is sent for an existing regular
-            // file. An empty path, a directory or a missing file gives false without starting
-            // anything. Failures to start are logged and also give false.
+            // file. An empty path gives false silently. A directory or a missing file gives false
+            // and tells the user the package is gone. Failures to start are logged, reported with
+            // a toast and also give false.
             if (!StringUtil.isEmpty(filePath)) {
                 File f = new File(filePath);
                 if (f.isFile() && f.exists()) {
@@ -658,10 +678,12 @@
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                     context.startActivity(intent);
                     bRet = true;
+                } else {
+                    reportOpenFailure(context, "安装包不存在，请重新下载", null);
                 }
             }
         } catch (Exception e) {
-            LogUtil.logException(e.getClass(), e);
+            reportOpenFailure(context, "无法启动安装程序", e);
         }
         return bRet;
     }
@@ -681,4 +703,23 @@
                 ResourceUtil.getResId(context, "color", "soxan_down_gray")));
         btnOperate.setText("暂停");
     }
+
+    /**
+     * Logs a failure to open or install an app under this class when an exception caused it, and
+     * tells the user with a long toast, so a failed tap on a game button is never silent.
+     */
+    private static void reportOpenFailure(final Context context, final String msg,
+            final Exception e) {
+        if (e != null) {
+            LogUtil.logException(AppUtil.class, e);
+        }
+        if (context == null) {
+            return;
+        }
+        try {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        } catch (Exception toastError) {
+            LogUtil.logException(AppUtil.class, toastError);
+        }
+    }
 }
